BaseActivity is supposed to close dialogs when an activity leaves the foreground. In practice it never closes any, because subclasses have no way to hand their dialogs to it. The list that dismissDialogs walks is always empty. Subclasses should be able to put a dialog under the activity's care: show it through the activity, or register one they built themselves. A dialog shown through the activity should drop out on its own once the user closes it. Every dialog still open should be closed before the activity goes away, including one that appears while the activity is already in the background.

BaseActivity holds a private `dialogs` list of `DialogInterface`. `onPause` calls `dismissDialogs`, which dismisses each entry and then clears the list. The field comment and the comment in `onPause` promise that dialogs are closed before the activity leaves the foreground. But nothing in the class ever adds to the list. It is private, so subclasses cannot reach it either. `dismissDialogs` always loops over an empty list, and any dialog a subclass opens is left to Android. A dialog still attached when the activity is destroyed leaks its window. The gap is the missing way in, not the closing itself.

The fix is a small API that lets subclasses hand dialogs to the activity. The first part is `registerDialog(DialogInterface)`, for dialogs a subclass builds and shows itself. It ignores null and ignores a dialog that is already in the list, so registering twice cannot dismiss the same dialog twice. Its opposite, `unregisterDialog`, returns whether the dialog was tracked and leaves the dialog itself open. The second part is `showManagedDialog(Dialog)`, plus an overload that takes an extra `DialogInterface.OnDismissListener`. It installs a dismiss listener that unregisters the dialog, registers it, and shows it.

The overload exists because `Dialog.setOnDismissListener` replaces whatever listener the caller set earlier. There is no getter to chain onto it. Without the overload, a subclass that needs its own dismiss callback would lose it silently. The wrapper therefore runs the unregistration first and then forwards to the caller's listener if one was given. `showManagedDialog` returns false and shows nothing when the dialog is null or `isFinishing()` is true. Showing a dialog on an activity that is already finishing is the classic way to leak a window.

Another option is to make `dialogs` protected and let subclasses fill it directly. That would expose the collection and force every subclass to manage removal by hand. Removal is exactly the step people forget. Closing dialogs in `onPause` is this class's job, so the registration belongs here as well. I use `DialogInterface` for registration because that is the list's element type and it covers anything with `dismiss()`. Only `showManagedDialog` needs the concrete `android.app.Dialog`, for `show()` and `setOnDismissListener`, so that import is needed.

`dismissDialogs` has to change once dialogs can unregister themselves. Today it iterates `dialogs` directly. A dismiss listener that calls `unregisterDialog` during that loop would throw a `ConcurrentModificationException`. This is most likely in any case where the framework runs the listener synchronously. The new version copies the list, clears the original, and then dismisses from the copy. Any unregistration that arrives afterwards finds nothing to remove and returns false. The result after the call is the same as today: every entry is dismissed and the list is empty.

Each `dismiss()` is also wrapped in a catch for `IllegalArgumentException`, which is logged with `Log.w` under the class's usual tag. That exception is what the window manager throws when a dialog's window is no longer attached, which is most likely during teardown. Today such a failure would escape from `onPause` and crash the activity. The remaining dialogs would also never be dismissed. With the catch, one detached dialog no longer stops the others from closing. This is a visible change: `onPause` and `dismissDialogs` no longer throw in that case.

The `null != dialogs` check is dead code. The field is initialised at declaration and never reassigned. I make the field `final` and drop the check. The field is private, so no caller is affected.

`onPause` is not the only point where a dialog should close. A subclass can register or show a dialog while the activity is already paused, for example from a vehicle data callback. That dialog would then survive until `onDestroy` and leak. `onDestroy` therefore calls `dismissDialogs()` first, before the existing vehicle data and connection listener cleanup, and the order of that cleanup stays as it is. `onConnectionStateChanged(false)` also calls `dismissDialogs()` just before `finish()`. The dialogs then close as soon as the connection drops rather than when the lifecycle catches up. A `true` value is still ignored, so the comment there remains correct.

Example one is a subclass that calls `showManagedDialog(alert)` from its resumed state and then has the user tap a button that dismisses the alert. Under the present lines this is not possible at all: `dialogs` stays empty, and the next `onPause` loops zero times. Under the new lines the alert is in the list while it is visible. Its dismiss listener then removes it, so the next `onPause` finds an empty list and dismisses nothing a second time. If the user never closes the alert, `onPause` dismisses it and clears the list.

Example two is a subclass that builds a dialog itself, shows it, and calls `registerDialog(d)` while the activity is paused. In the new code `onPause` has already run and will not run again before destruction. `onDestroy` then dismisses `d` and empties the list. If the connection is lost first, `onConnectionStateChanged(false)` dismisses it before `finish()`, and the later `onDestroy` sees an empty list.

A dialog registered through `registerDialog` and closed by the subclass on its own stays in the list until the next `dismissDialogs`. Calling `dismiss()` on a dialog that is no longer showing should be harmless in the framework, but the entry lingers. The javadoc steers subclasses that want automatic removal to `showManagedDialog` or an explicit `unregisterDialog`. Calling `showManagedDialog` with a dialog that is already registered still shows it and does not duplicate the entry, because of the `contains` check in `registerDialog`.

All of these methods are meant for the UI thread, like the lifecycle methods that call them. The list is therefore not synchronised. That matches how `dialogs` was used before. `dismissDialogs` stays public with the same signature. The subclasses that override `onPause` and `onDestroy` call the super versions, so they pick up the new behaviour without changes.

Comments need updating to stay true. The field comment now says when entries leave the list and where dialogs are closed. The class javadoc gains a line about dialog handling next to the existing points about listeners and termination. The `onPause` comment is already accurate and stays.

A test should check four things. `registerDialog` followed by `onPause` dismisses the dialog exactly once and leaves the list empty. A dialog shown through `showManagedDialog` and then dismissed is no longer tracked, and the caller's dismiss listener still fires. `showManagedDialog` returns false and does not show anything on a finishing activity. A dismiss that throws `IllegalArgumentException` does not stop the next registered dialog from being dismissed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,13 +20,16 @@
  * Presentations use this class as a abstraction of activities to realize similar things like:<br/>
  * <li>registering and unregistering vehicle data update listeners,<br/>
  * <li>registering and unregistering listeners for the connection state,<br/>
- * <li>do termination when connection is lost.
+ * <li>do termination when connection is lost,<br/>
+ * <li>closing registered dialogs when the activity is paused, destroyed or loses the connection.
  */
 public abstract class BaseActivity extends Activity implements ConnectionManager.ConnectionStateListener {
     /**
-     * Dialogs to close in onPause; dismissDialogs empties the list after dismissing them.
-     */
-    private ArrayList<DialogInterface> dialogs = new ArrayList<>();
+     * Dialogs to close in onPause, in onDestroy and when the connection is lost; dismissDialogs empties
+     * the list after dismissing them. Entries are added through registerDialog or showManagedDialog and
+     * leave the list through unregisterDialog or, for managed dialogs, when the dialog is dismissed.
+     */
+    private final ArrayList<DialogInterface> dialogs = new ArrayList<>();
     protected VehicleDataUpdateListener vehicleDataListener;
     protected boolean stateFlag;
     /** Called when the activity is first created.*/
@@ -69,6 +73,8 @@
     /** Called from Android system before activity is destroyed. */
     @Override
     public void onDestroy() {
+        // Close dialogs that were registered after onPause, so no dialog window outlives the activity.
+        dismissDialogs();
         // Remove VehicleDataUpdateListener
         unregisterVehicleDataListener();
         // Remove the ConnectionStateListener so we are not informed about not needed connection changes.
@@ -126,6 +132,8 @@
         // Only a lost connection (false) finishes the activity; true is ignored.
         if (!value) {
             Log.v("MySpin:BaseActivity", "Switch off Activity:" + BaseActivity.this.getClass().getName());
+            // Close dialogs right away instead of waiting for the lifecycle to reach onPause or onDestroy.
+            dismissDialogs();
             BaseActivity.this.finish();
         }
     }
@@ -158,13 +166,84 @@
         }
         return isFirstLaunch;
     }
+    /**
+     * Closes every registered dialog and empties the list. The dialogs are dismissed from a copy of the
+     * list, so a dismiss listener that unregisters its dialog does not disturb the loop.
+     */
     public void dismissDialogs() {
-        if (dialogs != null) {
-            for (DialogInterface dialog : dialogs) {
+        final ArrayList<DialogInterface> openDialogs = new ArrayList<>(dialogs);
+        dialogs.clear();
+        for (DialogInterface dialog : openDialogs) {
+            try {
                 dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is no longer attached, e.g. while the activity is torn down.
+                Log.w("MySpin:BaseActivity", "Could not dismiss dialog, its window is no longer attached!", e);
             }
-            dialogs.clear();
-        }
+        }
+    }
+
+    /**
+     * Registers a dialog that is closed together with this activity: in onPause, in onDestroy and when
+     * the connection is lost. Registering the same dialog twice has no further effect. A dialog that is
+     * closed by other means stays registered until it is unregistered or the dialogs are dismissed; use
+     * showManagedDialog to have it removed automatically when it is dismissed.
+     *
+     * @param dialog the dialog to close together with this activity, ignored if null
+     */
+    protected void registerDialog(final DialogInterface dialog) {
+        if (dialog != null && !dialogs.contains(dialog)) {
+            dialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Stops closing the given dialog together with this activity. The dialog itself stays open.
+     *
+     * @param dialog the dialog to forget
+     * @return True if the dialog was registered. False otherwise.
+     */
+    protected boolean unregisterDialog(final DialogInterface dialog) {
+        return dialogs.remove(dialog);
+    }
+
+    /**
+     * Shows the dialog and closes it together with this activity. The dialog is unregistered as soon as
+     * it is dismissed. This replaces any dismiss listener set on the dialog before; use
+     * {@link #showManagedDialog(Dialog, DialogInterface.OnDismissListener)} to keep one.
+     *
+     * @param dialog the dialog to show
+     * @return True if the dialog was shown. False if it is null or this activity is finishing.
+     */
+    protected boolean showManagedDialog(final Dialog dialog) {
+        return showManagedDialog(dialog, null);
+    }
+
+    /**
+     * Shows the dialog and closes it together with this activity. The dialog is unregistered as soon as
+     * it is dismissed, after which the given listener is informed.
+     *
+     * @param dialog the dialog to show
+     * @param onDismissListener informed when the dialog is dismissed, may be null
+     * @return True if the dialog was shown. False if it is null or this activity is finishing.
+     */
+    protected boolean showManagedDialog(final Dialog dialog,
+            final DialogInterface.OnDismissListener onDismissListener) {
+        if (dialog == null || isFinishing()) {
+            return false;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissedDialog) {
+                unregisterDialog(dismissedDialog);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dismissedDialog);
+                }
+            }
+        });
+        registerDialog(dialog);
+        dialog.show();
+        return true;
     }
     /*
      * ########################## ############################################## additional
